Registering the import wallet screens means writing out the same sequence three times: content lambda, content key, empty metadata, provider call. Each entry's group key is also typed twice as a bare number, once for its content lambda and once for its trace event. Only a comment says the two must match, so a slip in one place would go unnoticed. Please make the registration a single shared routine and state each group key once. Routes, content keys, metadata, callbacks, trace output and the signature of importWalletScreen must all stay as they are.

importWalletScreen registers three entries, and it spells each one out in full. For every route class it builds a ComposableLambda from a numeric key, fetches a singleton for the content key, takes an empty map, wraps that map in an anonymous Function1 and hands everything to scope.addEntryProvider. The three copies differ only in the route class, the number, the singleton and the entry method that gets called. The rest is the same shape with different local names, typeContent, multicoinContent and chainContent among them.

The number is the more fragile part. -384406291 appears in the composableLambdaInstance call for the type entry and again in the traceEventStart call inside walletTypeEntry. The same goes for -906599484 with the multicoin entry and 1046643468 with the chain entry. A comment above the first registration explains that the lambda instance and its trace event share one identifier, but nothing holds the code to it. Both arguments are plain ints, so a mismatch compiles cleanly.

A concrete case shows what goes wrong. Suppose the chain entry's key is changed to 1046643469 at the registration and chainWalletEntry is forgotten. The content lambda then runs under 1046643469 while the trace event still reports 1046643468. The screen renders as usual, so the only symptom is a trace that no longer lines up with its group, and that is the sort of thing people notice late. With one named constant read in both places, the same change moves both values together.

So I give each entry a private int constant and read it from both sides. They are compile-time constants with exactly today's values, so the traceEventStart calls receive the same arguments as before. I keep them private because the numbers only matter between the registration and the entry methods of this one class.

For the registration I add a private generic helper, registerEntry. It takes the scope, the group key, the route class, the content key function and the content as a Function3. Inside, it does what each copy does now: build the lambda with tracking set to true, take the empty map, and call addEntryProvider with the Kotlin class, the content key, a function returning that map and the lambda cast to Function3. importWalletScreen is then left with three short calls that contain only what really differs.

Tying the type parameter to the route class is worth the small amount of generics. Today each lambda carries a long cast such as Function3<ImportWalletRoute.ChainWallet, Composer, Integer, Unit> so that its parameters get types. If the helper accepts Class<T> and Function3<T, Composer, Integer, Unit>, the compiler infers the route type from the class argument and the cast disappears. It also stops someone from registering one route class with content written for another, because the entry method would reject the wrong route type at compile time. At present the class and the cast are two independent statements.

I leave T without a bound. These routes are probably all NavKey implementations, but the helper does not need that fact, since the scope is already typed on NavKey and the arguments reach addEntryProvider through raw types as they do now. The content key parameter is a raw Function1 for the same reason. The three singletons have to be functions already to be accepted in that position, so passing them through a Function1 parameter changes nothing about which overload is chosen.

The singletons themselves stay exactly as they are, one per entry, passed in by the caller of the helper. It is tempting to fold them into one shared function, since the file comment says each of them calls defaultContentKey. But content keys identify entries to the navigation layer, and saved state is probably tied to them, so I would rather not touch their source in a change that is only about structure.

I also consider a helper that wraps the entry methods, covering the shouldExecute check, the tracing and the skip branch, because those look repetitive too. I decide against it. The checks are not identical: the type and multicoin entries test (changed & 0x11) != 16, while the chain entry tests (changed & 0x13) != 18. A wrapper would have to take the body as a closure, which means an extra allocation on every invocation, skipped ones included. The duplication that can actually drift unnoticed is the key, and the constants deal with that without touching how the entries run.

For an example input, take a lookup for ImportWalletTypeRoute. Today the scope holds an entry for that class whose lambda has key -384406291, whose content key comes from the singleton ending in default$1, and whose metadata function returns an empty map for any key. After the rewrite the helper receives that same key and singleton along with the class, takes the empty map itself and makes the same call, so the lookup yields an equivalent entry. When the content runs with changed equal to 17, the mask gives 17, the body runs, and with tracing on the event starts with -384406291 and 17, as it does now.

Order and laziness deserve a check as well. The entries are still added in the order type, multicoin, chain. The empty map is still taken once per registration and captured, not fetched per call. The only reordering is that the content key singleton is now read before the lambda instance is built. Reading a singleton field should have no effect on the lambda, so I see no consequence there.

Callback order is the one place where a careless rewrite could break behaviour without a compile error. walletTypeEntry takes onBack and then onImport, while the two wallet entries take onDone and then onBack. Both of those are Function0, so swapping them would still compile and would make finishing an import act like going back. I keep each call's argument order as it is and leave a comment at that spot to say so. The app's entry provider passes its pop callback, then the wallet-ready callback, then a trailing lambda for the import type, and that call needs no adjustment because the public signature is untouched.

Some comments need to follow the code. The file header should say that one helper registers every entry and that a constant links each lambda to its trace event. The remark about matching keys moves to the constants, and the one about the map being taken once moves to the helper, where each can be read next to the code it describes.

A test should build an entry provider through importWalletScreen and resolve all three route kinds, checking that each yields an entry with empty metadata and the same content key as before. Rendering the chain entry and firing the done and back callbacks separately would guard the argument order, and the multicoin entry deserves the same. The key link hardly needs a runtime test, since both sides now read the same constant.

@@ -3,8 +3,9 @@
  * class: ImportWalletTypeRoute, ImportWalletRoute.MulticoinWallet and
  * ImportWalletRoute.ChainWallet. Each entry's content is a ComposableLambda that calls one of the
  * static entry methods here, which in turn renders ImportWalletTypeScreen or ImportWalletScreen
- * with the callbacks captured by importWalletScreen. Each entry gets its content key from a
- * singleton that calls defaultContentKey, and an empty metadata map. Each entry method checks the
+ * with the callbacks captured by importWalletScreen. One private helper registers every entry with
+ * a content key from a singleton that calls defaultContentKey, and an empty metadata map. A group
+ * key constant ties each content lambda to its trace event. Each entry method checks the
  * Compose changed flags first, wraps its body in trace events when tracing is on, and otherwise
  * skips the group.
  */
@@ -32,6 +33,12 @@
 
 public final class ImportWalletNavigationKt {
 
+    // Compose group keys, one per entry. The content lambda of an entry and the trace event of its
+    // entry method share one identifier, so both read it from here.
+    private static final int TYPE_ENTRY_KEY = -384406291;
+    private static final int MULTICOIN_ENTRY_KEY = -906599484;
+    private static final int CHAIN_ENTRY_KEY = 1046643468;
+
     /**
      * Renders the multicoin import; the route argument is not read, so only the force bit and the
      * caller's flags decide whether the body runs. For example, changed = 16 masks to 16 and the
@@ -41,7 +48,7 @@
             Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-906599484, changed, -1,
+                ComposerKt.traceEventStart(MULTICOIN_ENTRY_KEY, changed, -1,
                         "com.brireria.android.features.onboarding.presents.import_wallet.importWalletScreen.<anonymous> (ImportWalletNavigation.kt:26)");
             }
             // A multicoin import is always a phrase import with no chain, so the ImportType is
@@ -65,7 +72,7 @@
             int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-384406291, changed, -1,
+                ComposerKt.traceEventStart(TYPE_ENTRY_KEY, changed, -1,
                         "com.brireria.android.features.onboarding.presents.import_wallet.importWalletScreen.<anonymous> (ImportWalletNavigation.kt:23)");
             }
             ImportWalletTypeScreenKt.ImportWalletTypeScreen(onBack, onImport, composer, 0);
@@ -93,7 +100,7 @@
         // differs, changed becomes 20, masks to 16, and the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1046643468, changed, -1,
+                ComposerKt.traceEventStart(CHAIN_ENTRY_KEY, changed, -1,
                         "com.brireria.android.features.onboarding.presents.import_wallet.importWalletScreen.<anonymous> (ImportWalletNavigation.kt:34)");
             }
             // The ImportType takes both its kind and its chain from the route, so the same screen
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Adds one entry, looked up by routeClass. The content is wrapped in a tracked lambda under
+     * groupKey, which must be the key its entry method passes to traceEventStart. The type
+     * parameter ties the route class to the route type that the content accepts.
+     */
+    private static <T> void registerEntry(EntryProviderScope<NavKey> scope, int groupKey, Class<T> routeClass,
+            Function1 contentKey, Function3<T, Composer, Integer, Unit> content) {
+        ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(groupKey, true, content);
+        // The map is taken once and returned for every key, so the entry always reports the same
+        // empty metadata.
+        Map metadata = MapsKt.emptyMap();
+        scope.addEntryProvider(Reflection.getOrCreateKotlinClass(routeClass), contentKey, new Function1() {
+            @Override
+            public final Map invoke(Object key) {
+                return metadata;
+            }
+        }, (Function3) contentLambda);
+    }
+
+    /**
      * Must be called on the scope while the entry provider is being built. It adds three entries,
      * keyed by route class, and each one captures the onBack, onDone and onImport callbacks given
      * here. Only the type entry receives onImport; the two wallet entries receive onDone and
@@ -117,48 +143,16 @@
      */
     public static final void importWalletScreen(EntryProviderScope<NavKey> scope, Function0<Unit> onBack,
             Function0<Unit> onDone, Function1<? super ImportType, Unit> onImport) {
-        // The key passed here is the same value its entry method passes to traceEventStart, so the
-        // lambda instance and its trace event share one identifier.
-        ComposableLambda typeContent = ComposableLambdaKt.composableLambdaInstance(-384406291, true,
-                (Function3<ImportWalletTypeRoute, Composer, Integer, Unit>) (route, composer, changed) -> walletTypeEntry(onBack,
-                onImport, route, composer, changed));
-        ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$1 typeContentKey = ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$1.INSTANCE;
-        // The map is created once and returned for every key, so each type entry reports the same
-        // empty metadata.
-        Map typeMetadata = MapsKt.emptyMap();
-        scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ImportWalletTypeRoute.class), typeContentKey, new Function1() {
-            @Override
-            public final Map invoke(Object key) {
-                return typeMetadata;
-            }
-        }, (Function3) typeContent);
-        ComposableLambda multicoinContent = ComposableLambdaKt.composableLambdaInstance(-906599484, true,
-                (Function3<ImportWalletRoute.MulticoinWallet, Composer, Integer, Unit>) (route, composer, changed) -> multicoinWalletEntry(onDone,
-                onBack, route, composer, changed));
-        ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$3 multicoinContentKey = ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$3.INSTANCE;
-        Map multicoinMetadata = MapsKt.emptyMap();
-        // The multicoin entry follows the same pattern as the type entry: the route class is the
-        // lookup key, the singleton supplies the content key, and the metadata is always empty.
-        scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ImportWalletRoute.MulticoinWallet.class), multicoinContentKey,
-                new Function1() {
-            @Override
-            public final Map invoke(Object key) {
-                return multicoinMetadata;
-            }
-        }, (Function3) multicoinContent);
-        ComposableLambda chainContent = ComposableLambdaKt.composableLambdaInstance(1046643468, true,
-                (Function3<ImportWalletRoute.ChainWallet, Composer, Integer, Unit>) (route, composer, changed) -> chainWalletEntry(onDone,
-                onBack, route, composer, changed));
-        ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$5 chainContentKey = ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$5.INSTANCE;
-        Map chainMetadata = MapsKt.emptyMap();
-        // The chain entry is registered last; like the other two, it is matched by its own route
-        // class.
-        scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ImportWalletRoute.ChainWallet.class), chainContentKey,
-                new Function1() {
-            @Override
-            public final Map invoke(Object key) {
-                return chainMetadata;
-            }
-        }, (Function3) chainContent);
+        registerEntry(scope, TYPE_ENTRY_KEY, ImportWalletTypeRoute.class,
+                ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$1.INSTANCE,
+                (route, composer, changed) -> walletTypeEntry(onBack, onImport, route, composer, changed));
+        // Both wallet entry methods take onDone before onBack. The two have the same type, so
+        // swapping them would still compile.
+        registerEntry(scope, MULTICOIN_ENTRY_KEY, ImportWalletRoute.MulticoinWallet.class,
+                ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$3.INSTANCE,
+                (route, composer, changed) -> multicoinWalletEntry(onDone, onBack, route, composer, changed));
+        registerEntry(scope, CHAIN_ENTRY_KEY, ImportWalletRoute.ChainWallet.class,
+                ImportWalletNavigationKt$importWalletScreen$$inlined$entry$default$5.INSTANCE,
+                (route, composer, changed) -> chainWalletEntry(onDone, onBack, route, composer, changed));
     }
 }
